A points entry can say that it is a daily limit or that a level was reached, but not which one. isLimit folds six different codes into one yes or no, and isReachedLevel does the same with four. A screen that wants to word or picture a lesson limit differently from a training limit has to take the raw code and compare wire strings itself. Let an entry tell which daily limit or which level it reports, and whether a limit concerns WELL_EDU content. Existing yes/no answers must stay as they are for every code.

The model stores a type code as a plain string and offers two predicates over it. isLimit compares the code with six constants of Bettercoin.BettercoinsType, isReachedLevel with four, and both answer false when the code is null or empty. The comparison that succeeds is known for an instant inside the boolean expression and then thrown away, so the caller learns that something matched but not what.

That loss is the whole problem. The adapter for the points list picks a view type from these two predicates, which is enough to choose a row layout. Anything finer, such as a different text for a lesson limit and a manual training limit, needs the code itself, and then the knowledge of which strings mean what leaks out of the model. The same adapter already tests getCode against a string constant of its own for expired coins, so raw comparison outside the model is an established habit that I would rather not feed with ten more strings.

What I want is for the model to keep the answer it already computes. I give it two small nested enums, DailyLimit with six constants and LevelReached with four, each constant holding the BettercoinsType it stands for. A lookup walks the constants and returns the one whose wire string equals the code, or null. The accessors getDailyLimit and getLevelReached expose that result, and the predicates become a null check on it.

The obvious smaller alternative is to return the matching BettercoinsType directly. I decide against it because that type also covers codes that are neither limits nor levels: the value would promise more than it can deliver, and a switch over it could never be complete. A DailyLimit can only be one of six things, and a LevelReached one of four, so a caller can handle them all and know that it has.

Another option is to add more predicates in the present style, one for each code. That means ten more methods, each repeating a comparison that isLimit or isReachedLevel already makes, and a new code would have to be entered twice. With the enums there is one list for each family, and the yes/no answer and the detailed answer cannot drift apart because one is derived from the other.

Three of the six limits are WELL_EDU ones: starting a lesson, ending a lesson and ending a course. I keep them as separate constants because the codes are separate, but a screen will often want to treat them alike. So each DailyLimit carries a flag, readable through isWellEdu, that is true for those three and false for the other three. Collapsing them into a single constant would be shorter, yet it would discard exactly the kind of detail this work is meant to keep.

I look the value up on every call instead of resolving it once in setCode and storing it. A stored value would be a second piece of state that has to agree with code, and it would go stale if an instance were ever filled by something that bypasses the setter. It would also add a field to a model that may be written out field by field somewhere. The cost of the lookup is at most six string comparisons and one small array from values(), which is acceptable even when a list row is being bound.

Take the code "limit_bettercoins_daily". Today isLimit matches LIMIT_BETTERCOINS_DAILY on its first comparison and returns true, and isReachedLevel returns false after four misses. Afterwards getDailyLimit returns DailyLimit.BETTERCOINS, whose isWellEdu is false, so isLimit is still true; getLevelReached returns null, so isReachedLevel is still false. The caller can now tell this limit from the other five.

Take "giver_level_reached" next. isLimit is false and isReachedLevel is true today, and both remain so; in addition getLevelReached gives LevelReached.GIVER. For "steps" both predicates are false today, both new accessors return null, and both predicates stay false. A code that belongs to neither family therefore needs no special constant.

The missing code deserves care. Both predicates currently guard with TextUtils.isEmpty before calling equals on code, so null never reaches equals. I move that guard into each lookup, which means the accessors share it and return null for a null or empty code. I also keep the comparison in the same direction, code.equals of the type's string, so matching stays exact and case-sensitive as it is now.

Naming needs a little thought. A getter called getReachedLevel beside isReachedLevel would give two accessors of different types for what bean conventions regard as one property, and getLimit beside isLimit has the same clash. getDailyLimit and getLevelReached avoid it. There is also getCurrentLevel, which returns a separate string that the mapper takes from the level's own JSON object; since the names are close, a comment on each side says that getLevelReached is worked out from code only.

The class is marked deprecated, and I hesitate to grow it for that reason. Still, the points list, the activity screen and the event tracking all work with it, and the classification lives here, not in a replacement I could extend. Putting the detail next to the rule that already decides it is the modest choice. The getCode comment steers callers towards the typed accessors for these two families, while the raw string remains for tracking, which sends it as the habit name.

Nothing existing changes signature: setCode, getCode, both predicates and the level accessors keep their names and types, so present callers compile as before. The comments do need attention. The file header speaks only of two predicates, and the comment on code says a null or empty value makes both return false; each has to mention the more specific answers as well. I also document null on the new accessors, because Kotlin callers would otherwise get no hint that the result may be absent.

A test should run through all ten codes, taking each string from BettercoinsType, and check the exact constant returned, that the matching predicate is true and that the other is false. It should also cover null, the empty string and an unrelated code such as "steps", where both accessors give null, and check that isWellEdu is true for exactly three limits. Setting a second code on the same instance and asking again pins down that nothing is remembered. Since the guard uses TextUtils, such a test probably needs an Android-aware runner instead of bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Deprecated model for one points entry, storing display text, icon, points, date, id, earn rate,
- * a type code, activity type, current level and an optional challenge reward. Its two predicates
- * classify the entry by matching code against the wire strings of Bettercoin.BettercoinsType, and
+ * a type code, activity type, current level and an optional challenge reward. Matching code against
+ * the wire strings of Bettercoin.BettercoinsType tells which daily limit or which reached level the
+ * entry reports, if any; two predicates give the same answer as a plain yes or no, and
  * setEntireAthleteChallengeReward builds and attaches a reward from loose values in one call.
  */
 package com.galralia.calories.common.model;
@@ -12,9 +13,72 @@
  *
  * This class represents Bettercoins model object.
  *
+ * An entry reports at most one of a {@link DailyLimit} and a {@link LevelReached}; an entry with
+ * any other code reports neither.
+ *
  */
 @Deprecated
 public class BTFPoint {
+    /**
+     * Daily limit that an entry can report, one constant for each limit code.
+     */
+    public enum DailyLimit {
+        BETTERCOINS(Bettercoin.BettercoinsType.LIMIT_BETTERCOINS_DAILY, false),
+        MANUAL_HABIT(Bettercoin.BettercoinsType.LIMIT_MANUAL_HABIT_RECORD_DAILY, false),
+        MANUAL_TRAINING(Bettercoin.BettercoinsType.LIMIT_MANUAL_TRAININGS_DAILY, false),
+        WELL_EDU_START_LESSON(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_START_LESSON_DAILY, true),
+        WELL_EDU_END_LESSON(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_END_LESSON_DAILY, true),
+        WELL_EDU_END_COURSE(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_END_COURSE_DAILY, true);
+
+        private final Bettercoin.BettercoinsType type;
+        private final boolean wellEdu;
+
+        DailyLimit(Bettercoin.BettercoinsType type, boolean wellEdu) {
+            this.type = type;
+            this.wellEdu = wellEdu;
+        }
+
+        /**
+         * True for the lesson and course limits, false for the other three.
+         */
+        public boolean isWellEdu() {
+            return wellEdu;
+        }
+
+        private static DailyLimit fromCode(String code) {
+            // A missing code names no limit, and code.equals below never runs on null.
+            if(TextUtils.isEmpty(code)) return null;
+            for(DailyLimit limit : values()){
+                if(code.equals(limit.type.getType())) return limit;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Level that an entry can report as reached, one constant for each level-reached code.
+     */
+    public enum LevelReached {
+        GIVER(Bettercoin.BettercoinsType.GIVER_LEVEL_REACHED),
+        SUPER_GIVER(Bettercoin.BettercoinsType.SUPER_GIVER_LEVEL_REACHED),
+        ULTIMATE_GIVER(Bettercoin.BettercoinsType.ULTIMATE_GIVER_LEVEL_REACHED),
+        BETTERFLYER(Bettercoin.BettercoinsType.BETTERFLYER_LEVEL_REACHED);
+
+        private final Bettercoin.BettercoinsType type;
+
+        LevelReached(Bettercoin.BettercoinsType type) {
+            this.type = type;
+        }
+
+        private static LevelReached fromCode(String code) {
+            if(TextUtils.isEmpty(code)) return null;
+            for(LevelReached level : values()){
+                if(code.equals(level.type.getType())) return level;
+            }
+            return null;
+        }
+    }
+
     private String title;
     private String detail;
     private String description;
@@ -25,8 +89,8 @@
     private long id;
     private String earnRate;
     /**
-     * Type code compared by isLimit and isReachedLevel; a null or empty value makes both return
-     * false.
+     * Type code from which getDailyLimit and getLevelReached are worked out on every call; a null
+     * or empty value makes both return null, and isLimit and isReachedLevel return false.
      */
     private String code;
     private String activityType;
@@ -110,10 +174,21 @@
     public void setCode(String code) {
         this.code = code;
     }
+    /**
+     * Raw type code. To tell limits or reached levels apart, use getDailyLimit and getLevelReached
+     * instead of comparing this string.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Daily limit named by code, or null when the entry is not a daily limit.
+     */
+    public DailyLimit getDailyLimit() {
+        return DailyLimit.fromCode(code);
+    }
+
     public void setActivityType(String activityType){
         this.activityType = activityType;
     }
@@ -124,32 +199,31 @@
     public void setCurrentLevel(String currentLevel){
         this.currentLevel = currentLevel;
     }
+    /**
+     * Level string set on its own; it plays no part in getLevelReached.
+     */
     public String getCurrentLevel(){
         return this.currentLevel;
     }
 
+    /**
+     * Level named by code, or null when the entry does not report a reached level. It is
+     * independent of getCurrentLevel.
+     */
+    public LevelReached getLevelReached(){
+        return LevelReached.fromCode(code);
+    }
+
     public boolean isLimit(){
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing code is never a
-        // limit and code.equals below never runs on null.
-        if(TextUtils.isEmpty(code)) return false;
-        // True only for the six daily-limit codes; for example "limit_bettercoins_daily" matches
-        // LIMIT_BETTERCOINS_DAILY and returns true, while "steps" returns false.
-        return (code.equals(Bettercoin.BettercoinsType.LIMIT_BETTERCOINS_DAILY.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.LIMIT_MANUAL_HABIT_RECORD_DAILY.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.LIMIT_MANUAL_TRAININGS_DAILY.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_START_LESSON_DAILY.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_END_LESSON_DAILY.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.LIMIT_WELL_EDU_RECORD_END_COURSE_DAILY.getType()));
+        // True only for the six daily-limit codes; for example "limit_bettercoins_daily" is
+        // DailyLimit.BETTERCOINS and returns true, while "steps" returns false.
+        return getDailyLimit() != null;
     }
 
     public boolean isReachedLevel(){
-        if(TextUtils.isEmpty(code)) return false;
         // True only for the four level-reached codes, from giver_level_reached to
         // betterflyer_level_reached.
-        return (code.equals(Bettercoin.BettercoinsType.GIVER_LEVEL_REACHED.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.SUPER_GIVER_LEVEL_REACHED.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.ULTIMATE_GIVER_LEVEL_REACHED.getType()) ||
-                code.equals(Bettercoin.BettercoinsType.BETTERFLYER_LEVEL_REACHED.getType()));
+        return getLevelReached() != null;
     }
 
     public AthleteChallengeReward getAthleteChallengeReward(){ return athleteChallengeReward; }
